The proxy example waits blindly in two places. It polls the connection's readiness with no limit, so a feed that never comes up leaves it hanging for good. It also sleeps a fixed second and assumes every RIC's image has arrived by then. A slow image misses the chain and the drop, and a fast feed still costs the full second. The example should wait a bounded time for the connection and say so if it gives up. It should wait until each distinct RIC has ticked at least once, report how many did within the limit, and still allow a moment for updates.

Today, main starts the SSLConnection on its own thread and spins on isReady() every 100 ms with no way out. After registering every RIC against the publisher, it does a flat Thread.sleep(1000) under the comment "time for the image and the updates to arrive". It then publishes the chain and drops each record. So the program has no upper bound on the first wait and no real condition on the second. The sequence of chain, drops and disconnect happens after one second whether or not anything has arrived.

The root of the second problem is that main learns nothing from the publisher. Every tick goes through the IUpdatable lambda, which prints it and forwards it to proxy.publish, and that is the only point where main could find out that data has come in. I want the lambda to record the first tick of each record and signal main. A CountDownLatch fits this well. The lambda counts it down the first time a given name shows up, and main calls await with a timeout. To find out whether a name is new, I use a concurrent key set. A plain HashSet would be unsafe, because the callbacks probably come in on the connection's thread rather than on main.

I key the set on String.valueOf(tick.getName()). The only thing the code shows about getName() is that it gets concatenated into a string, so String.valueOf works whatever type it returns. My assumption is that all ticks for one record carry the same name and that different RICs carry different names. If the feed ever sends ticks under names that are not subscribed RICs, they would count down the latch by mistake. That is worth checking against the real feed, but for an example it is a reasonable reading.

Building the latch from rics.size() would be wrong when the same RIC is given twice on the command line. Two registrations still produce one name, so the latch would never reach zero and the wait would always run to its timeout. So the expected count is the size of a HashSet built from rics. The declaration of rics also has to move above the lambda, because the latch depends on it and the lambda captures the latch. The move does not change behaviour: subList still runs after proxy.connect, and it still throws the same exception as before when there are fewer than three arguments. With no RICs at all, expected is 0, the latch starts at zero, await returns true at once, and the example reports that all 0 images arrived.

For the readiness loop I keep the 100 ms poll and add a deadline. If the deadline passes, the program prints a message, calls connection.disconnect() (already used at the end) so the connection thread does not keep the JVM alive, and returns. I considered adding a polling deadline for the images too, but the latch is simpler, and it returns as soon as the last image lands instead of on the next poll. The one second for updates stays as its own short grace sleep after the images, because the original comment also asks for time for updates to arrive. Timeouts of 30 s for readiness, 10 s for images and 1 s of grace go in named constants at the top of the class, so they are easy to find and change.

Take arguments of a proxy host, port 9000, source SRC and RICs A.N and B.N, where B.N's image takes 1500 ms. At present, main wakes at 1000 ms, publishes the chain, and drops both records before B.N's image has been published. Under the new wait, main resumes at about 1500 ms, prints "Images of all 2 RICs arrived", waits the 1000 ms grace, and then goes on. If B.N never answers, main waits the full 10000 ms. It then prints "Only 1 of 2 RICs ticked within 10000 ms: " followed by the set of names that did tick, and goes on with the chain and drops as before.

The chain contents, the drop keys of source plus "::" plus RIC, the per-tick printout and the error handling of publish all stay as they are. The only new imports are HashSet, Set, ConcurrentHashMap, CountDownLatch and TimeUnit from the standard library. Because await can throw InterruptedException, it fits the existing throws clause of main.

A test of this example should cover three cases. First, a feed that answers quickly should end well before the old fixed second plus grace. Second, a RIC given twice should not stall the wait. Third, a silent RIC should lead to the partial report after the image timeout instead of a hang.

@@ -13,7 +13,12 @@
 import com.tp.feedconnector.rmdsproxy.RFAProxy;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's example: subscribes to RICs on an SSL feed, publishes every tick to an RFA proxy,
@@ -22,6 +27,13 @@
  * configuration in src/test/resources are on its classpath; see README.md.
  */
 public class ProxyPublishExample {
+
+	/** How long to wait for the connection to become ready before giving up. */
+	private static final long READY_TIMEOUT_MS = 30000;
+	/** How long to wait for the image of every RIC before publishing the chain anyway. */
+	private static final long IMAGE_TIMEOUT_MS = 10000;
+	/** Time left for updates to follow the images. */
+	private static final long UPDATE_GRACE_MS = 1000;
 
 	public static void main(String[] args) throws InterruptedException, FeedConnectionException, ProxyException {
 		ConnectionParams params = new ConnectionParams();
@@ -32,7 +44,13 @@
 		params.setRmdsConfigFileLocation("/RMDSConfiguration/rmdsConfig.xml");
 		SSLConnection connection = new SSLConnection(new InterestCacheImpl(), params);
 		new Thread(connection).start();
+		long readyDeadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
 		while (!connection.isReady()) {
+			if (System.currentTimeMillis() > readyDeadline) {
+				System.out.println("Connection not ready after " + READY_TIMEOUT_MS + " ms, giving up");
+				connection.disconnect();
+				return;
+			}
 			Thread.sleep(100);
 		}
 		for (RMDSService service : connection.getSourceList()) {
@@ -41,7 +59,15 @@
 
 		RFAProxy proxy = new RFAProxy(new MessageEncoder());
 		proxy.connect(args[0], Integer.parseInt(args[1]), true);
+		List<String> rics = Arrays.asList(args).subList(3, args.length);
+		// the first tick of a record is its image; each distinct record is counted once
+		int expected = new HashSet<>(rics).size();
+		Set<String> ticked = ConcurrentHashMap.newKeySet();
+		CountDownLatch images = new CountDownLatch(expected);
 		IUpdatable publisher = tick -> {
+			if (ticked.add(String.valueOf(tick.getName()))) {
+				images.countDown();
+			}
 			System.out.println(tick.getType() + " " + tick.getName() + " at " + tick.getTime() + ", "
 					+ tick.getFieldCount() + " fields");
 			try {
@@ -50,15 +76,20 @@
 				e.printStackTrace();
 			}
 		};
-		List<String> rics = Arrays.asList(args).subList(3, args.length);
 		for (String ric : rics) {
 			Interest interest = new Interest();
 			interest.setSource(args[2]);
 			interest.setRicName(ric);
 			connection.registerInterest(interest, publisher);
 		}
-		// time for the image and the updates to arrive
-		Thread.sleep(1000);
+		// wait, within a bound, for the image of every RIC, then give the updates a moment to follow
+		if (images.await(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			System.out.println("Images of all " + expected + " RICs arrived");
+		} else {
+			System.out.println("Only " + (expected - images.getCount()) + " of " + expected + " RICs ticked within "
+					+ IMAGE_TIMEOUT_MS + " ms: " + ticked);
+		}
+		Thread.sleep(UPDATE_GRACE_MS);
 
 		proxy.publish(new ChainGenerator().generateChain("EXAMPLE", "Subscribed_RICs", rics));
 		for (String ric : rics) {
